A content payload records whether the related team is followed once, at construction. After the user follows or unfollows that team, the payload a card already holds is stale. Holders need a way to get an equivalent payload with the current follow state, without rebuilding from the source.

The default for the follow flag calls `FavoritesManager.getInstance().isTeamFavorite(it)` once, when the payload is constructed, and falls back to false when there is no team id. The comment there already says that a later follow or unfollow does not change an existing payload. UI models such as `TextTweetUiModel` and `PhotoTweetUiModel` keep the payload in a `val metaData`, so a card can probably outlive a change in favourites. Today, a holder that wants the new state has to go back to the tweet or article and run a factory again.

I add a member function, `withCurrentFollowState`, that constructs a new payload from the current one's `relatedContent`, `contentDate`, `isUpdatingLive` and `isTrending`, and leaves `isRelatedTeamFollowed` out. Leaving it out makes the constructor default run again, so the lookup and its false fallback stay in one place. Using `copy()` alone would carry the old flag over, and passing a fresh value to it would mean repeating the lookup. I also decide against turning the flag into a getter like `contentAge`, because existing payloads would then change their answer while a card is displayed, which current callers do not expect.

Suppose a payload is built while its team is not a favourite, so the flag is false, and the user then follows the team. The existing object keeps false, both now and afterwards. Calling `withCurrentFollowState()` on it returns a payload whose flag is true, with the same date and the same live and trending flags. For a payload without a team id, the result is false again. If someone passes the flag to the constructor explicitly, the new function replaces that value with the one from `FavoritesManager`, so its comment states that the flag is read again.

The comment on the default should point to the new function, since that is where a reader learns about the snapshot. A test should pin down that the flag follows a changed favourite, that the original payload keeps its value, and that the other values carry over. It will probably need a stubbed `FavoritesManager`.

@@ -34,7 +34,7 @@
              * None of the factories pass this flag, so it always comes from this default. The
              * default reads the favourite state once, at construction. A null team, dbTeam or
              * cbsId gives false, and a later follow or unfollow does not change an existing
-             * payload.
+             * payload. Call withCurrentFollowState to get a payload that reads the state again.
              */
             FavoritesManager.getInstance().isTeamFavorite(it)
         } ?: false,
@@ -46,6 +46,20 @@
     // contentDate, which is parcelled. A null date is passed through to getContentAge unchanged.
     val contentAge: String?
         get() = HomeViewHolderHelper.getContentAge(contentDate, false)
+
+    /**
+     * Returns a payload with the same related content, date and live and trending flags, but with
+     * isRelatedTeamFollowed read again from FavoritesManager. Use it when the user may have
+     * followed or unfollowed the team since this payload was built. This payload is not changed.
+     */
+    fun withCurrentFollowState(): ContentMetaDataPayload = ContentMetaDataPayload(
+            // isRelatedTeamFollowed is left out on purpose, so that its default is evaluated again.
+            // A plain copy() would carry the old value over.
+            relatedContent = relatedContent,
+            contentDate = contentDate,
+            isUpdatingLive = isUpdatingLive,
+            isTrending = isTrending
+    )
 
     companion object {
         // Converts a nullable RelatedContent first, then delegates to the overload below. Note
